The offline screen can play the default live stream, but only after the user finds and taps the play button. Some deployments want the offline stream to start on its own when initialization fails, so listeners hear something right away. Add an opt-in preference, `autoplay_offline_stream` (off by default), that starts the stream when the screen is built. Behaviour without it stays unchanged, and nothing plays when no stream URL is configured.

Today `showCTLInformation` reads the stream URL from `KEY_DEFAULT_LIVE_URL`, falling back to the `cfg_default_live_url` resource. When that URL is non-empty, it shows the offline message and sets a click listener on `playButton`. The listener handles both directions. When `stateWrapper` is STARTED, it stops, resets and restores the play icon. Otherwise it resets, sets the data source to the URL and calls `prepareAsync`, and `onPrepared` then switches the icon to pause. The only way to start the stream is that tap. There is no setting for a screen that should begin playing as soon as it appears.

The natural home for such a switch is the same default `sharedPreferences` that already holds the URL. A boolean under a public key, beside `KEY_DEFAULT_LIVE_URL`, lets the app or a test turn it on without new wiring.

The start sequence (reset, setDataSource, prepareAsync) now has two callers: the tap and autoplay. I will move those three calls into one private helper so both paths behave identically. The listener's else branch will call that helper. I prefer this to calling `playButton.performClick()` for autoplay. That would tie autoplay to the toggle logic, and it would stop a stream if the player were somehow already STARTED. The helper only ever starts.

The autoplay check goes inside the non-empty-URL branch, right after the listener is set. That way an empty URL still hides the message and the button and never touches the player, whatever the preference says. The default is false, so existing installs and the existing test behave exactly as before.

`generateView` calls `showCTLInformation` after `playButton` is looked up. `sharedPreferences` is assigned in the constructor, and `stateWrapper` is a field initializer, so both are probably ready by then. When `onPrepared` fires later, `playButton` is set and gets the pause icon, exactly as after a tap. `clean` still releases `stateWrapper`, so an autoplayed stream stops when the view goes away, and a rebuilt view autoplays again. I will update the listener's comment to point at the helper.

Examples:
- Preference absent, non-empty URL: nothing plays until the tap, as now.
- `autoplay_offline_stream` true, non-empty URL: the current code still waits for a tap. The new code prepares the stream immediately, and the pause icon appears once it is prepared. A first tap after that finds STARTED and stops it.
- `default_live_url` set to "" with autoplay true: the message and button are hidden and the player stays idle in both versions.

Tests should cover three cases:
- With the preference true and a non-empty URL, opening the view leaves the player no longer idle.
- With the preference false, the player is untouched.
- With an empty URL, autoplay is ignored and the play button is GONE.

@@ -44,6 +44,11 @@
      * resource is used.
      */
     public static final String KEY_DEFAULT_LIVE_URL = "default_live_url";
+    /**
+     * Preference key that starts the offline stream as soon as the screen is built; off when
+     * absent. It has no effect when there is no offline stream URL.
+     */
+    public static final String KEY_AUTOPLAY_OFFLINE_STREAM = "autoplay_offline_stream";
 
     private FloatingActionButton retryBtn;
     private ImageView backgroundPoster;
@@ -143,20 +148,31 @@
                 @Override
                 public void onClick(View v) {
                     // While started, the player is stopped and reset and the play icon returns. In
-                    // any other state it is reset, pointed at the URL and prepared asynchronously,
-                    // and onPrepared then sets the pause icon.
+                    // any other state startOfflineStream prepares the URL.
                     if(stateWrapper.getState() == MediaPlayerStateWrapper.State.STARTED) {
                         stateWrapper.stop();
                         stateWrapper.reset();
                         playButton.setImageResource(R.drawable.p_u_play);
                     } else {
-                        stateWrapper.reset();
-                        stateWrapper.setDataSource(url);
-                        stateWrapper.prepareAsync();
+                        startOfflineStream(url);
                     }
                 }
             });
-        }
+            // With autoplay enabled the stream starts right away, exactly as a play tap would.
+            if (sharedPreferences.getBoolean(KEY_AUTOPLAY_OFFLINE_STREAM, false)) {
+                startOfflineStream(url);
+            }
+        }
+    }
+
+    /**
+     * Resets the player, points it at the url and prepares it asynchronously; onPrepared then
+     * sets the pause icon.
+     */
+    private void startOfflineStream(String url) {
+        stateWrapper.reset();
+        stateWrapper.setDataSource(url);
+        stateWrapper.prepareAsync();
     }
 
     /**
